When the host's UI hook supplies the progress dialog, JQBaseUIUtil loses track of it. A cancel listener set afterwards goes to the default dialog, so cancelling the host's dialog still runs the old listener. If the hook declines to show a dialog but answers true on close, the default dialog stays on screen.

A later listener should replace the earlier one on a host dialog that was shown with a listener, and closing should always take down a default dialog shown from here. Hosts should need no change, and a null listener should still reach them as null.

The progress dialog can come from two places. showProgressDialog first asks the hook returned by getIjqUIAction, and only when that yields null does it show the one from DialogUtil. The result of that choice lives in a local variable called dialog and is gone when the method returns. The other two methods therefore work without knowing whose dialog is up, and both problems come from that.

The first shows in setOnCancelListener, which passes its argument straight to DialogUtil. Suppose the hook returns a non-null object, showProgressDialog is called with listener A, and setOnCancelListener is then called with listener B. Today the hook holds A, B is handed to DialogUtil, which is not the dialog on screen, and cancelling the host's dialog runs A. This is a path real code takes: JQBaseUncompresResultActivity passes a listener to showProgressDialog and also calls setOnCancelListener with another one.

The second is in closeProgressDialog. It asks the hook to close and cancels the default dialog only when status is false. Take a hook whose showProgressDialog returns null but whose closeProgressDialog returns true, perhaps because it treats having nothing to close as success. The default dialog is shown, status becomes true, the !status test fails, and cancelProgressDialog is never called. The user is left looking at a spinner for work that has ended.

For the listener, the obvious idea is to keep the object the hook returns and call setOnCancelListener on it if it happens to be an Android Dialog. I don't like that. The code here treats the return value as a plain Object and only compares it with null, so a host may return anything. Even for a real Dialog, setting a listener from here would overwrite whatever the host installed, including a wrapper with its own clean-up, and a dialog managed by a DialogFragment refuses a foreign cancel listener with an exception.

Instead I hand the hook a small relay, CancelRelay, which implements the same listener interface and forwards to a target. The host installs it exactly as it would install the caller's listener, and setOnCancelListener only swaps the target. In the example above, the hook receives a relay pointing at A, the later call points it at B, and cancelling runs B. The host's dialog is never touched from this class, so the hook contract stays as it is. The one thing a host could notice is that the listener it gets is no longer the caller's own instance, which matters only if it casts or compares it, and that is improbable.

A null listener needs care. A host may well read null as a request for a dialog that cannot be cancelled, so wrapping null in a relay could change what it shows. I create a relay only for a non-null listener and pass null through otherwise. The price is that a host dialog shown with null cannot receive a listener later; that call goes on to DialogUtil as it does today. Going the other way, setting null after a real listener empties the relay, so cancelling runs nothing.

The relay has to be reachable from a static method, and its target is typically an anonymous class that holds an activity. A strong static reference would keep that activity alive whenever a screen goes away without closing its dialog. I hold the relay through a WeakReference instead. Whoever can still fire the cancel event must hold the relay strongly, so the reference is cleared only once nobody could call the relay any more, and by then losing it costs nothing.

The record must also not outlive the dialog it describes. Each showProgressDialog call overwrites it: with the new relay when the hook took the dialog and a listener was given, with null in every other case. closeProgressDialog clears it, and so does the relay's onCancel, provided it is still the current one. That check matters when an older host dialog is cancelled after a newer one has appeared, because the old relay must not wipe out the new one's entry. The entry is dropped before the target runs, so a target that shows a fresh dialog does not have its record erased.

For closing, a boolean that says the default dialog was shown from here is enough. The hook is still asked first on every close, as now, since it may rely on that call. The default dialog is then cancelled when the hook answers false or when the flag is set. With the null-then-true hook, status is true and the flag is true, so cancelProgressDialog runs. With a hook that showed its own dialog and answers true, the flag is false and DialogUtil is left alone, as before.

The flag is not reset when a hook takes a later show call while a default dialog is still up. That is deliberate: one close then deals with both. I considered cancelling the default dialog at the moment the hook takes over, but that would probably fire its cancel listener, and a caller would see a cancellation nobody asked for. With no hook at all, status stays false and the default dialog is cancelled on every close, whatever the flag says.

None of the new state is synchronized. Dialogs are shown and cancelled on the main thread, so I keep to that assumption rather than add locks. Public signatures stay the same, and the default dialog still receives the caller's own listener, not a relay. The comments describing the fallback need to follow, because closing no longer depends on the hook's answer alone.

Tests should use a fake hook that stores the listener it is given. With a non-null return, show with A, set B, fire the stored listener, and expect B once and A never. Show with null and expect the hook to see null. Fire an old relay after a second show and check that setOnCancelListener still reaches the second. For closing, cover all four combinations of who showed the dialog and what the hook answers; only a host dialog with a true answer should leave cancelProgressDialog uncalled.

@@ -2,8 +2,9 @@
  * Shows toasts and a progress dialog for the UI layer. Toast helpers resolve their text from an
  * error code, a resource id or a string, then show it with gravity 0 through the custom toast. The
  * dialog methods first offer the action to a host-supplied UI hook from the init settings. They
- * fall back to the shared DialogUtil only when no hook is set, or when the hook returns null or
- * false.
+ * fall back to the shared DialogUtil when no hook is set, or when the hook returns null or false.
+ * The class remembers which side showed the dialog, so a later cancel listener reaches the hook's
+ * dialog and closing always takes down a default dialog shown from here.
  */
 package com.velnevik.base.ui.util;
 
@@ -16,6 +17,8 @@
 import com.velnevik.base.ui.view.JQCustomToast;
 import com.velnevik.sdktools.util.JQInitSettingUtil;
 
+import java.lang.ref.WeakReference;
+
 public class JQBaseUIUtil {
 
     /**
@@ -26,6 +29,17 @@
     public static final int CHECK_NET_WORK = 101;
 
     public static final int CAMERA_NOT_AVAILABLE = 102;
+
+    /**
+     * Relay given to the hook for its current dialog, or null. Held weakly, since its target
+     * usually refers to an activity; the hook's dialog keeps it alive as long as it can fire.
+     */
+    private static WeakReference<CancelRelay> hookCancelRelay;
+
+    /**
+     * True from showing the default dialog here until the next closeProgressDialog.
+     */
+    private static boolean defaultDialogShown;
 
     public static String getStringByCode(Context context, int stringCode, String defaultString) {
         String returnString = defaultString;
@@ -74,33 +88,76 @@
     public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener){
         //做外层的接口回调
         Object dialog = null;
+        // A null listener stays null for the hook, which may treat it as "not cancelable".
+        CancelRelay relay = onCancelListener == null ? null : new CancelRelay(onCancelListener);
         // A non-null return from the hook means it showed its own dialog, so the default one is
         // skipped.
         if(JQInitSettingUtil.getInstance().getJQInitSettings().getIjqUIAction() != null){
-            dialog = JQInitSettingUtil.getInstance().getJQInitSettings().getIjqUIAction().showProgressDialog(context, onCancelListener);
+            dialog = JQInitSettingUtil.getInstance().getJQInitSettings().getIjqUIAction().showProgressDialog(context, relay);
         }
+        hookCancelRelay = dialog != null && relay != null ? new WeakReference<CancelRelay>(relay) : null;
         //如果是空，进行默认处理
         if(dialog == null){
             DialogUtil.getInstance().showProgressDialog(context);
-            // The listener is attached only to the default dialog; a hook dialog gets it through
-            // its own call.
+            // The listener is attached directly only to the default dialog; a hook dialog gets it
+            // through the relay.
             DialogUtil.getInstance().setOnCancelListener(onCancelListener);
+            defaultDialogShown = true;
         }
     }
 
+    /**
+     * Replaces the cancel listener of the current dialog. A hook dialog that was shown with a null
+     * listener has no relay, so the call then goes to the default dialog.
+     */
     public static void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        CancelRelay relay = hookCancelRelay == null ? null : hookCancelRelay.get();
+        if(relay != null){
+            relay.setTarget(onCancelListener);
+            return;
+        }
         DialogUtil.getInstance().setOnCancelListener(onCancelListener);
     }
 
     public static void closeProgressDialog(){
         //做外层的接口回调
         boolean status = false;
+        boolean closeDefault = defaultDialogShown;
+        defaultDialogShown = false;
+        hookCancelRelay = null;
         if(JQInitSettingUtil.getInstance().getJQInitSettings().getIjqUIAction() != null){
             status = JQInitSettingUtil.getInstance().getJQInitSettings().getIjqUIAction().closeProgressDialog();
         }
-        //如果是false，进行默认处理
-        if(!status){
+        //如果是false，或者默认弹窗是从这里弹出的，进行默认处理
+        if(!status || closeDefault){
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
+
+    /**
+     * Cancel listener handed to the hook. Its target can be replaced while the dialog is showing.
+     */
+    private static class CancelRelay implements DialogInterface.OnCancelListener {
+
+        private DialogInterface.OnCancelListener target;
+
+        CancelRelay(DialogInterface.OnCancelListener target) {
+            this.target = target;
+        }
+
+        void setTarget(DialogInterface.OnCancelListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared before the target runs, because the target may show a new dialog.
+            if(hookCancelRelay != null && hookCancelRelay.get() == this){
+                hookCancelRelay = null;
+            }
+            if(target != null){
+                target.onCancel(dialog);
+            }
+        }
+    }
 }
